The album title field throws away settings its layout gives it. Whenever the album status arrives, the field loses its margins and position rules, and its height is forced to wrap the text. Showing or hiding the edit icon, which already happens once at creation, also wipes any drawable set at the start, top or bottom of the text. A status change should affect only the field's width, and a lock change only the icon at the end. Height, margins, position rules and the other three drawables should stay as set, so that layouts can be trusted.

Both listener methods have the same fault: each wants to change one member of a group but replaces the whole group. onAlbumStatusChanged builds a fresh RelativeLayout.LayoutParams from just a width and a height and hands it to setLayoutParams. A fresh object has zero margins and no position rules, so whatever the field held before is gone. onLockedChanged passes null for every slot except the end one, so a drawable at the start, top or bottom disappears along with, or in spite of, the edit icon.

Take a field whose params hold a height of 96 pixels, a left margin of 16 and a rule centring it in its parent. With status "new", the present code leaves it with width MATCH_PARENT, height WRAP_CONTENT, a left margin of 0 and no rule. With null or any other status, the width is WRAP_CONTENT and the other losses are the same. What I want is the same width in each case, with 96, 16 and the rule still in place. The width decision itself is right, and I leave the "new" comparison as it is.

The smallest correct way to do that is to take the params the field already has, set their width and pass the same object back. I considered copying margins and rules onto a new object, but that means listing every property worth keeping and missing the next one. Keeping the object also keeps its type, so nothing has to assume which subclass it is, and the base ViewGroup.LayoutParams is enough to reach the width. The call to setLayoutParams has to stay even though the object is unchanged, because writing to the width field alone does not request a new layout pass.

One case still needs a new object. A field created in code and not yet added to a parent has no params, so getLayoutParams returns null. The present code copes with a status arriving that early, and that must go on working, so I fall back to the same RelativeLayout.LayoutParams with the requested width and a wrapped height. There is nothing to preserve at that point, so the result there is identical to today's.

For the icon, getCompoundDrawablesRelative returns the start, top, end and bottom drawables in that order. I pass indexes 0, 1 and 3 back and put either null or editIcon in the end slot. With a drawable D at the start, locking today yields four empty slots, and unlocking yields only the icon. Afterwards locking yields D at the start and an empty end, and unlocking yields D plus the icon. Since initialize calls onLockedChanged(false), D is currently lost during construction, before any lock change arrives, so the same correction covers that too.

There is a catch in the setter. The variant with intrinsic bounds resizes every drawable it is given, so feeding the existing ones through it would reset a size someone had set on them deliberately. I therefore use the plain setCompoundDrawablesRelative, which respects the bounds each drawable already carries. That means the edit icon needs its own bounds first, and the natural spot is initialize, right after it is tinted and before it is first shown. Its size stays the intrinsic one it has now.

The visible consequence is that a height, margin or rule which was silently ignored after the first status now takes effect. That is the aim, but the layouts using this field should be checked for values that nobody noticed were dead. Drawables set through the absolute left and right attributes are a separate matter: the relative setter probably still clears them, as it does now, and I leave that alone. The end slot remains reserved for the edit icon. The constructors and the injected fields do not change, so the component's inject method and the members injector for this class are unaffected.

A test should give the field params with a margin, a rule and a fixed height, send "new" and then null, and check that only the width moves from MATCH_PARENT to WRAP_CONTENT. A second should send a status with no params set and expect a wrapped height and no exception. A third should set a start drawable with custom bounds, lock and unlock, and check that the drawable and its bounds survive while the end slot empties and refills.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -92,6 +93,8 @@
         editIcon = loadDrawable(context, R.drawable.ic_mode_edit_black_12);
         assert editIcon != null;
         DrawableCompat.setTintList(editIcon, drawableColorList);
+        // onLockedChanged shows the icon with the bounds it has, so they are set once here.
+        editIcon.setBounds(0, 0, editIcon.getIntrinsicWidth(), editIcon.getIntrinsicHeight());
 
         // Shows the edit icon at the end of the text from the start, as for an unlocked label.
         onLockedChanged(false);
@@ -103,17 +106,27 @@
 
     @Override
     public void onAlbumStatusChanged(String status) {
-        RelativeLayout.LayoutParams layoutParams;
         // Only "new" widens the field to match its parent; any other status, or null, wraps the
         // text.
         isNewAlbum = "new".equals(status);
-        if (isNewAlbum) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        setLayoutWidth(isNewAlbum ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshDrawableState();
+    }
+
+    /**
+     * Changes the width alone, so the height, margins and position rules of the field stay as they
+     * were set.
+     */
+    private void setLayoutWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Not added to a parent yet, so there is nothing to keep.
+            layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.width = width;
         }
+        // Needed for params changed in place too, since this call requests the new layout pass.
         setLayoutParams(layoutParams);
-        refreshDrawableState();
     }
 
     @Override
@@ -151,12 +164,10 @@
 
     @Override
     public void onLockedChanged(boolean locked) {
-        if (locked) {
-            // Locked removes the edit icon; unlocked shows it at the end of the text, sized to its
-            // intrinsic bounds.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, editIcon, null);
-        }
+        // Locked removes the edit icon; unlocked shows it at the end of the text. The start, top
+        // and bottom drawables are passed back as they are, with their own bounds.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable endDrawable = locked ? null : editIcon;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
     }
 }
